The response to a registration of several phones carries one row per phone, each with its own rspCode and rspDesc, but the rows come only as one flat list. A screen that wants to say how many phones met each outcome, and which ones, has to sort that out itself. The response should be able to give its rows gathered by outcome, with the code, the description and the phones of each, in the order the outcomes first occur. Such a summary must be able to travel between screens as single rows do. The existing list, order id and row layout stay as they are.

The registration response today is a plain carrier. It has an orderid, a list of ImeiListBean rows, and getters and setters for both. Each row has its own rspCode and rspDesc, so the outcome is recorded per phone and not once for the whole submission. Nothing in the response relates one row's outcome to another's, and the only view a caller can get is the full list through getImeiList.

That matters because the same type serves both the single and the multi submission requests. The presenter takes the list and passes it to the view together with the order id. For one phone a flat list is enough. For twenty phones the useful question is how many ended with each result and which ones they were, and every screen that wants the answer would have to write the same loop. The response owns both the rows and the meaning of their fields, so the grouping belongs here.

My first thought is a simple split into accepted and refused rows. I drop it because nothing in this class says which rspCode means success, and guessing a value would build a server convention into the bean. Grouping by whatever the server sent needs no such knowledge: the caller gets each outcome as it stands and can decide which one it treats as good.

The next choice is the key. Grouping by rspCode alone is tempting, but two rows may share a code and carry different descriptions, and then a group could show only one of them and would misreport the other. I group on the pair of rspCode and rspDesc. The worst case is a server that writes something unique into every description. Then each row lands in its own group, which is no worse than the flat list and loses nothing.

Take three rows with invented values: imei "111" with code "0" and description "ok", imei "222" with "1" and "already registered", and imei "333" with "0" and "ok". At present getImeiList returns those three in that order and the caller sees no structure. With groupByResult the caller gets two groups. The first is "0" and "ok" with the rows for "111" and "333", and the second is "1" and "already registered" with the row for "222".

Now suppose the third row has code "1" and description "bad sale date" instead. A key of the code alone would put it beside "222" under the wrong text. With the pair as key there are three groups of one row each, and every description stays attached to the phone it was given for.

Order should be predictable, because this ends up on a screen. Groups appear in the order in which their outcome first occurs, and rows inside a group keep their relative order from the list. I search the groups built so far for each row instead of keeping a map. That avoids inventing a combined key for two strings, and the number of distinct outcomes in one submission is probably small. Where every description is unique the search grows quadratically, which I accept for a list of phones entered by hand or by scanner.

Missing values need a decision. A row with no rspDesc, or with neither field, is still a row, and dropping it would make the totals wrong. The comparison goes through TextUtils.equals, which treats two nulls as equal, so such rows gather in a group whose description or code is null. A null description and an empty one remain different outcomes, because the server said different things. If the response has no list at all, which setImeiList allows, the result is an empty list and the caller can loop over it directly. A null element inside the list is not catered for and would throw; I don't expect the server to send one.

The groups are computed on each call and not stored in a field. The setters can replace the list or alter a row at any time, so a stored summary could go stale. The response is also probably filled from JSON by field, and one more field could take part in that mapping. A method with no state behind it leaves the mapping alone. I also avoid a get prefix, so that the name reads as work being done and not as a property of the reply.

A group has to reach another screen the way a row does. SelfPhoneResultFragment already casts a parcelable to ImeiListBean, so the rows evidently move as parcelables, and a summary that could not would be of little use there. ResultGroup is therefore Parcelable as well: it writes its code, its description and then its rows as a typed list, and reads them back in that same order. It uses the row's own CREATOR for the typed list, so the row layout is defined in one place only and does not change. The comment on that CREATOR speaks only of Android using it, so it should mention this second use.

Each group holds the same row objects as the response, in a list of its own. Adding to or removing from a group's list does not touch the response's list, but setting a field on a row is seen through both. After a parcel round trip the rows are copies, as they already are when a single row is passed. If someone changes a row's rspCode after grouping, the group keeps its earlier code, and only the new groups from another call to groupByResult reflect the change. That is acceptable for a reply that has arrived and is being shown.

For existing callers nothing moves. The getters and setters for the list and the order id keep their signatures and results, the row class keeps its name and its public members, and the comparison helper I add to it is private. The presenter and the fragments compile and behave as before until one of them chooses to ask for the groups.

Tests should pin the three-row example, including the order of the groups and of the rows within the first one, and the case of one code with two descriptions. They should also cover two rows with null descriptions sharing a group, the empty result when the list is null, and a check that the response's own list is unchanged afterwards. A last test should write a group with two rows to a Parcel and read it back, comparing the code, the description and all five strings of each row. Because of Parcel and TextUtils these probably need to run on a device or with an Android test environment, not on the bare JVM.

@@ -3,15 +3,18 @@
  * rows. Each row holds imei, imei2, saleDate, rspCode and rspDesc. This row type is its own nested
  * class, separate from the same-named one in SelfPhoneQueryRspBean, so the two cannot be swapped.
  * Rows are Parcelable and pass through writeToParcel, CREATOR and the Parcel constructor in one
- * fixed field order.
+ * fixed field order. groupByResult gathers the rows that share an rspCode and rspDesc into
+ * ResultGroup objects, which are Parcelable too.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.selfphone;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.app.jaf.nohttp.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfPhoneRegisterRspBean extends HttpResponse {
@@ -27,12 +30,97 @@
         return orderid;
     }
 
+    /**
+     * Gathers the rows by outcome: one group for each distinct pair of rspCode and rspDesc, in the
+     * order the pairs first appear, with the rows of a group in list order. Built anew on every
+     * call; a response without an imeiList gives an empty list.
+     */
+    public List<ResultGroup> groupByResult() {
+        List<ResultGroup> groups = new ArrayList<ResultGroup>();
+        if (imeiList == null) {
+            return groups;
+        }
+        for (ImeiListBean row : imeiList) {
+            ResultGroup target = null;
+            for (ResultGroup group : groups) {
+                if (row.hasResultOf(group)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ResultGroup(row.rspCode, row.rspDesc);
+                groups.add(target);
+            }
+            target.rows.add(row);
+        }
+        return groups;
+    }
+
     public void setImeiList(List<ImeiListBean> imeiList) {
         this.imeiList = imeiList;
     }
 
     public void setOrderid(String orderid) {
         this.orderid = orderid;
+    }
+
+    /**
+     * The rows of one response that share both rspCode and rspDesc; either may be null if the rows
+     * lack it. The parcel holds rspCode, rspDesc and then the rows, in that order on both sides.
+     */
+    public static class ResultGroup implements Parcelable {
+        private final String rspCode;
+        private final String rspDesc;
+        private final List<ImeiListBean> rows;
+
+        private ResultGroup(String rspCode, String rspDesc) {
+            this.rspCode = rspCode;
+            this.rspDesc = rspDesc;
+            this.rows = new ArrayList<ImeiListBean>();
+        }
+
+        protected ResultGroup(Parcel in) {
+            rspCode = in.readString();
+            rspDesc = in.readString();
+            rows = in.createTypedArrayList(ImeiListBean.CREATOR);
+        }
+
+        public static final Creator<ResultGroup> CREATOR = new Creator<ResultGroup>() {
+            @Override
+            public ResultGroup createFromParcel(Parcel in) {
+                return new ResultGroup(in);
+            }
+
+            @Override
+            public ResultGroup[] newArray(int size) {
+                return new ResultGroup[size];
+            }
+        };
+
+        public String getRspCode() {
+            return rspCode;
+        }
+
+        public String getRspDesc() {
+            return rspDesc;
+        }
+
+        public List<ImeiListBean> getRows() {
+            return rows;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(rspCode);
+            dest.writeString(rspDesc);
+            dest.writeTypedList(rows);
+        }
     }
 
     public static class ImeiListBean implements Parcelable {
@@ -59,6 +147,7 @@
 
         /**
          * Public static CREATOR field that Android uses to rebuild rows and to build typed arrays.
+         * ResultGroup also reads its rows through it.
          */
         public static final Creator<ImeiListBean> CREATOR = new Creator<ImeiListBean>() {
             @Override
@@ -90,6 +179,14 @@
 
         public String getSaleDate() {
             return saleDate;
+        }
+
+        /**
+         * Two missing values count as equal, so rows without a code or description group together.
+         */
+        private boolean hasResultOf(ResultGroup group) {
+            return TextUtils.equals(rspCode, group.rspCode)
+                    && TextUtils.equals(rspDesc, group.rspDesc);
         }
 
         public void setImei(String imei) {
